The option list under a tab can only be driven by row position. Screens cannot ask which option is currently highlighted, so they keep their own copies of the index. They also cannot highlight an option by its text, so they have to hard-code indexes such as 4. I want a way to read the highlighted option, both its position and its label, and a way to highlight an option by its label.

Today the adapter keeps the highlight only as `mSelectedPosition`, and the only way to touch it is `setSelectedPosition`. Nothing reads it back. Callers compensate. One screen calls `setDataChanged(4, "自定义")` and then `setSelectedPosition(4)`, repeating the same magic index twice. Another screen keeps its own `preTimeSeleced` so it can restore the highlight later. Both are bookkeeping the adapter already has, and both break quietly if the option order changes.

I want three small additions on `TextAdapter`. `getSelectedPosition` returns the stored position. `getSelectedLabel` returns the text of the highlighted row. `setSelectedLabel` looks the label up and highlights it. I am putting these on the adapter rather than on `ViewLeft` itself, because callers already reach the adapter through the public `adapter` field for every selection call. That also keeps the list and the position, the two things involved, in one place. I am not changing `setAllDataChanged` so that it remaps the selection by label. That would alter what callers get today after replacing the list, and they may rely on the position carrying over.

The awkward edge case is the stale position. As the existing field comment says, after `setAllDataChanged` the position can lie beyond the end of the new list and then match no row. `getSelectedLabel` must not throw there. It returns null unless `mSelectedPosition` is at least 0 and below `mList.size()`, and the -1 "nothing highlighted" case falls out of the same check. `getSelectedPosition` returns the raw value, and its comment says so, because a caller restoring a highlight wants exactly what was set. For `setSelectedLabel` I use `mList.indexOf`, which picks the first equal entry. When nothing matches, it returns false and leaves the current highlight untouched rather than clearing it. That way a caller asking for an option that is not in the list does not silently lose the visible selection. On a match it goes through `setSelectedPosition`, so `notifyDataSetChanged` still fires in one place.

Some examples. Take a list of "a", "b", "c" with position 1 set. Today there is no way to learn the label. With the new code `getSelectedLabel()` gives "b". If `setAllDataChanged` then swaps in a one-element list "x", the position stays 1. `getSelectedPosition()` still gives 1 and `getSelectedLabel()` gives null instead of throwing. With the original three-entry list, `setSelectedLabel("c")` highlights index 2 and returns true. `setSelectedLabel("z")` returns false and keeps index 2. For the custom-range case, after `setDataChanged(4, "自定义")` a caller can call `setSelectedLabel("自定义")` and get index 4 highlighted without repeating the number.

Nothing existing changes. The tap handler, `setSelectedPosition`, `setDataChanged` and `setAllDataChanged` keep their behaviour, so every current caller compiles and behaves as before. A test should cover several things: the label read after a tap, null for -1 and for a position left past the end, first-match selection with duplicate labels, and the false return leaving `mSelectedPosition` unchanged.

@@ -80,6 +80,22 @@
             notifyDataSetChanged();
         }
 
+        /** 当前高亮的位置；-1 表示没有，也可能超出新列表的末尾 */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Text of the highlighted row, or null when no row is highlighted (including a position
+         * left beyond the end of the list by setAllDataChanged).
+         */
+        public String getSelectedLabel() {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+                return mList.get(mSelectedPosition);
+            }
+            return null;
+        }
+
         /** 修改某一项的文字（写入共享的列表） */
         public void setDataChanged(int index, String label) {
             // An index outside the list is ignored without an error.
@@ -95,6 +111,19 @@
             // highlighted.
             mList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the first row whose text equals label. Returns false and keeps the current
+         * highlight when no row matches.
+         */
+        public boolean setSelectedLabel(String label) {
+            int index = mList.indexOf(label);
+            if (index < 0) {
+                return false;
+            }
+            setSelectedPosition(index);
+            return true;
         }
 
         @Override
